The route screen lists the routes it finds, but nothing connects that list to the map. Picking a route only highlights its row, so users cannot see where it runs or how it differs from the others. Show every listed route on the map with the picked one clearly standing out, start with the first route picked, and bring all the routes into view when they arrive. When the start, the end or the travel mode changes, the earlier routes should disappear from both map and list straight away, so nobody mistakes them for the new answer.

The screen has two halves that never meet. When routes arrive, onCalculateRouteSuccess looks up a path for each returned id and hands the paths to a RouteAdapter. The callback it gives that adapter does one thing: it calls setItemChecked on the list. The map gets nothing from the answer, even though the paths used for the rows also carry the geometry a line needs.

Take an answer with the ids 12, 13 and 14. Under the present lines the list gets three rows in that order and no row is checked. If the callback then receives index 2, the third row becomes checked and this code leaves the map exactly as it was. The user has chosen a route without being shown which roads it uses.

With the new lines the same answer first puts three lines on the map, in the order of the rows. Route 0 is then chosen: its row is checked and its line turns blue with a z-index of 2, while lines 1 and 2 stay grey with a z-index of 1. When index 2 arrives, the third row is checked, line 2 turns blue and rises to 2, and line 0 goes back to grey and 1.

The z-index matters as much as the colour. Alternative routes usually share their first and last stretches, and a grey line drawn later would cover the blue one there. The chosen route would then look broken precisely where it overlaps its rivals. Raising it above the others keeps it whole from end to end.

I keep the drawn lines in a list whose order matches the rows, so the index the adapter already passes is enough to find the line. Keying them by route id would also work, but the callback speaks in indexes and I would only have to translate back. The alternative of drawing just the chosen route is simpler still, yet it hides the comparison that makes a list of routes useful. Redrawing all lines on each choice is unnecessary too, since the colour and z-index of an existing line can simply be set.

Choosing the first route on arrival is a visible change, because today no row is checked until somebody picks one. Without it all lines would begin grey, and the map would give no hint that one of them can be picked. It also goes through the same selectRoute function as a pick from the list, so the row and the line cannot disagree.

The order inside the callback is deliberate. The lines are drawn before the adapter is built, so whatever index the adapter passes has a line to match. An answer with no ids keeps giving an empty list, draws nothing and skips both the preselection and the camera move. That guard is needed because checking row 0 of an empty list would be meaningless.

For the camera I build bounds from the points of every route together with the start and the end coordinates. The two points belong there because a route can begin on the nearest road, some way from the marker. I fit the view once per answer and not on every choice: the bounds already cover all alternatives, and a map that jumps on each pick makes comparing them harder. The padding is given in density-independent units and scaled to pixels, as is the line width.

Stale routes are the other half of the problem. The travel mode listener only calls calculateRoutes, so after a switch from driving to walking the driving rows stay until a new answer replaces them. If that answer never comes, they stay for good. Drawing lines would make this worse, because an old route would then be plainly visible under a new travel mode. The listener therefore clears the earlier routes before it asks again.

showPoints has the same need when a point is replaced. It already calls map.clear(), which would sweep the lines away, but my list would still hold them and the rows would still be there. Clearing the routes first, ahead of the map, removes each line while it is still live and empties the list in the same step. I put this at the two places where the request changes and leave calculateRoutes itself as a plain request. When no request can be made, for instance because a point is missing, the result is an empty list, which is more honest than rows for a different trip.

The success callback clears as well. Two quick changes of travel mode can lead to two answers, and without this the second would add its lines on top of the first. The answer carries only ids, so I cannot tell here which request it belongs to. A late answer can still show briefly until the next one replaces it, which is no worse than today, and map and list at least always show the same routes.

Nothing changes for the screens that open this one. SearchActivity and HomeFragment start it with an ordinary Intent for the class, and neither the class name nor what it reads from that Intent is touched. The comments do need attention: the file header says the callback only fills a list, and the note beside choiceMode ties setItemChecked to the adapter callback. Both would become false, so both are reworded.

Two things should be checked on a device. The navigation view may draw a main route by itself, in which case its line and mine would overlap and its own drawing may have to be turned off. Fitting bounds also needs a map that has been laid out. That is probably always so by the time a route answer returns, but a very fast answer on a slow device is the case to watch.

A test should pin down that an answer with three routes yields three lines and three rows with the first one chosen, and that index 2 moves both the check and the highlight to the third. It should also cover a second answer leaving only its own lines, an empty answer leaving none without failing, and a change of travel mode or point emptying both the map lines and the list before any new answer arrives.

@@ -4,8 +4,9 @@
  * location and the end from the launching intent, then showPoints redraws the markers and calls
  * calculateRoutes. Tapping either point opens SearchActivity, and a returned Poi replaces the
  * start or the end before everything is redrawn. Routes arrive through the onCalculateRouteSuccess
- * callback, which fills a single-choice list. The map view's lifecycle follows the activity's own
- * callbacks.
+ * callback, which draws each one as a line on the map and fills a single-choice list. The chosen
+ * route stands out on the map, and a new point or travel mode removes the earlier routes. The map
+ * view's lifecycle follows the activity's own callbacks.
  */
 package com.zallerix.map.activity
 
@@ -17,10 +18,14 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
+import com.amap.api.navi.model.AMapNaviPath
 import com.jbase.base.activity.BaseLoadingActivity
 import com.telravik.tool.base.ext.click
 import com.zallerix.map.R
@@ -41,6 +46,11 @@
      */
     private lateinit var aMapNavi: AMapNavi
     private lateinit var routeListView: ListView
+    /**
+     * The lines on the map, one per route and in the order of the list, so a list index also finds
+     * its line.
+     */
+    private val routeLines = mutableListOf<Polyline>()
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityRestCalculateBinding.inflate(inflater)
 
@@ -52,15 +62,19 @@
 
     override fun initView() {
         routeListView = ListView(this)
-        // With single choice, each setItemChecked call from the adapter callback leaves exactly
-        // one route highlighted.
+        // With single choice, each setItemChecked call in selectRoute leaves exactly one route
+        // highlighted.
         routeListView.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.selectRoute.addView(routeListView)
         binding.backButton.click { finish() }
         binding.startPointInput.click { openSearch(0) }
         binding.endPointInput.click { openSearch(1) }
-        // Changing the travel mode recalculates the routes with the current points.
-        binding.typeRadioGroup.setOnCheckedChangeListener { _, _ -> calculateRoutes() }
+        // Changing the travel mode recalculates the routes with the current points. The routes of
+        // the previous mode go first, so they are not taken for the new ones in the meantime.
+        binding.typeRadioGroup.setOnCheckedChangeListener { _, _ ->
+            clearRoutes()
+            calculateRoutes()
+        }
     }
 
     override fun initData() {
@@ -103,6 +117,8 @@
     private fun showPoints() {
         binding.inputText.text = startPoi?.name
         binding.outText.text = endPoi?.name
+        // The routes belong to the previous points; their lines go while the map still has them.
+        clearRoutes()
         val map = binding.naviView.map
         // Clearing first stops old markers from piling up when a point is replaced.
         map.clear()
@@ -131,11 +147,66 @@
     }
 
     override fun onCalculateRouteSuccess(routeIds: IntArray) {
+        // Two requests can be answered in a row, so the routes of an earlier answer go first.
+        clearRoutes()
         // Each returned id is looked up in naviPaths, so the list keeps the order of the ids.
         val paths = routeIds.map { aMapNavi.naviPaths[it]!! }
+        // The lines come before the adapter, so every index it passes on already has its line.
+        drawRoutes(paths)
         routeListView.adapter = RouteAdapter(this, paths, routeListView) { index ->
-            routeListView.setItemChecked(index, true)
-        }
+            selectRoute(index)
+        }
+        if (paths.isNotEmpty()) {
+            selectRoute(0)
+            showAllRoutes(paths)
+        }
+    }
+
+    /** Draws every route as one that is not chosen; selectRoute then marks the chosen one. */
+    private fun drawRoutes(paths: List<AMapNaviPath>) {
+        val map = binding.naviView.map
+        val lineWidth = ROUTE_WIDTH_DP * resources.displayMetrics.density
+        paths.forEach { path ->
+            val options = PolylineOptions()
+                .addAll(routePoints(path))
+                .width(lineWidth)
+                .color(OTHER_ROUTE_COLOR)
+                .zIndex(OTHER_ROUTE_Z_INDEX)
+            routeLines.add(map.addPolyline(options))
+        }
+    }
+
+    private fun routePoints(path: AMapNaviPath) =
+        path.coordList.map { LatLng(it.latitude, it.longitude) }
+
+    /** Checks the route in the list and makes its line stand out from the others. */
+    private fun selectRoute(index: Int) {
+        routeListView.setItemChecked(index, true)
+        routeLines.forEachIndexed { position, line ->
+            val selected = position == index
+            line.color = if (selected) SELECTED_ROUTE_COLOR else OTHER_ROUTE_COLOR
+            line.zIndex = if (selected) SELECTED_ROUTE_Z_INDEX else OTHER_ROUTE_Z_INDEX
+        }
+    }
+
+    /** Moves the camera so that all routes fit, along with both points, which may lie off them. */
+    private fun showAllRoutes(paths: List<AMapNaviPath>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        listOfNotNull(startPoi?.coordinate, endPoi?.coordinate).forEach { boundsBuilder.include(it) }
+        paths.forEach { path ->
+            routePoints(path).forEach { boundsBuilder.include(it) }
+        }
+        val padding = (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.naviView.map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        )
+    }
+
+    /** Empties the map lines and the list together, so both always show the same routes. */
+    private fun clearRoutes() {
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+        routeListView.adapter = null
     }
 
     override fun onResume() {
@@ -154,4 +225,14 @@
         aMapNavi.removeAMapNaviListener(this)
         binding.naviView.onDestroy()
     }
+
+    private companion object {
+        const val SELECTED_ROUTE_COLOR = 0xFF1E88E5.toInt()
+        const val OTHER_ROUTE_COLOR = 0xFF9E9E9E.toInt()
+        // The chosen line lies on top, so it stays whole where routes share a road.
+        const val SELECTED_ROUTE_Z_INDEX = 2f
+        const val OTHER_ROUTE_Z_INDEX = 1f
+        const val ROUTE_WIDTH_DP = 6f
+        const val CAMERA_PADDING_DP = 48f
+    }
 }
